When one of the dates in an actuació cannot be turned into text, building the SMAT print model fails with whatever exception the date helper throws. Nothing in that failure says which of the five dates was the problem, or which actuació and protocol it came from. A protocol printout maps many actuacions, so a bad record is hard to find. The failure should name the date field and the actuació and protocol ids, and keep the original exception as its cause. Successful mappings and all other fields must behave exactly as they do now.

The mapping constructor converts five dates through Utils.obtenirDataStringFromDate. It does this once for dataActuacio near the top and four times in the mesu block, for mesuDataIntent, mesuDataRecep, mesuDataComu and mesuDataEnv. Each call is a bare assignment. If the helper throws, the exception leaves the constructor as it is. The constructor can only fail at runtime here, because a checked exception from the helper would already force a throws clause that the constructor does not have.

The print model is built once per actuació when a protocol is prepared for printing. A failure therefore surfaces far from the record that caused it. The stack trace shows the constructor and the helper, but not which of the five dates was bad. It also does not say which actuació or protocol was being mapped. Someone looking into it has to guess from line numbers, and line numbers shift whenever the class changes.

The information needed for a useful message is already there when the dates are converted. idProtocol and idActuacio are the first two assignments in the constructor. They are already text, with "" as the fallback when the view model has no id. dataActuacio is converted right after them, and the mesu dates much later. So at every conversion point the instance fields hold the ids, and the field name is a literal I can write next to each call.

I want each conversion wrapped so that a RuntimeException from it is rethrown as an IllegalArgumentException. The message names the field and the two ids, and the original exception is chained as the cause. I choose IllegalArgumentException because the problem is a value carried by the argument ent, not a broken state of the print model. Chaining keeps the helper's own message and trace, so no diagnostic detail is lost.

To keep the five catch blocks from repeating the message text, I add one private method, errorConversioData. It takes the field name and the caught exception and returns the exception to throw. It reads this.idActuacio and this.idProtocol. When either is null or empty, it reports "sense identificador" rather than leaving a hole such as "de l'actuació  del protocol". Returning the exception instead of throwing it inside the method lets each catch block say throw errorConversioData(...). The compiler then knows the block ends there, and it does not complain about a final field or an unassigned path.

I consider a helper that takes the date itself and does the conversion. That would need the type of the view model's date getters. I do not want to commit to that type from this class, because the getters are defined elsewhere and probably return something like java.util.Date, but that has to be checked. A try/catch around each existing call keeps the exact call expression unchanged, so the conversion itself is untouched. A lambda-based wrapper would also work, but it would bring in a style this class does not use anywhere.

I also consider putting the raw date value in the message. That would mean calling the getter a second time inside the catch. If the getter were the thing that threw, the second call would throw again and hide the wrapped exception. The field name plus the chained cause is enough to find the record. Once the record is known, the value can be read from it directly.

The catch is only for RuntimeException, and only around the date conversions. The header fields, the team and responsible descriptions, the cause label and the aggressor name keep their current behaviour. Every copied field also still passes nulls through. A null ent still throws a NullPointerException at the first getter, as the constructor's documentation says. I am not touching that path, so that sentence stays true.

Order now matters in a way it did not before. The message reads idActuacio and idProtocol from the instance. If someone later moved the dataActuacio conversion above the id assignments, a failure would report "sense identificador" for both ids even when the view model has them. I note this in the comment above the dataActuacio conversion and in the helper's documentation. The existing comment in the constructor already warns about a similar ordering dependency between altresCausa and altresCausaNom, so this fits how the class is commented.

Take an example. The view model has protocol id 7 and actuació id 42, and the helper throws on mesuDataRecep. Today the constructor propagates the helper's exception unchanged, with nothing about field or ids. With the new lines it throws an IllegalArgumentException with the message "No s'ha pogut convertir a text la data del camp mesuDataRecep de l'actuació 42 del protocol 7", and the original exception is its cause. If the same failure happened on an actuació without a protocol id, idProtocol is "" by the constructor's fallback. The message then ends in "del protocol sense identificador".

For a view model whose dates all convert, nothing changes. The same helper is called with the same argument, in the same order, and the result goes into the same field. Every mapping that works today produces identical text. That includes the test that checks the built aggressor name "Roca Mas, Pere", the cause label "4", the copied "Sí" and the "Actuació general" fallbacks. Those paths do not pass through the new catch blocks in any way that alters their results. What happens on a null date stays the helper's concern, as the existing comment says. Because these tests run today, the helper probably accepts null dates, so the wrapping will rarely fire in practice.

The documentation has to follow the code. The class header says dates go through the helper, and it should now also say what happens when that fails. The constructor's javadoc gains a description of the new exception and the fields it can name. The getters for dataActuacio and mesuDataIntent gain a sentence saying that a failed conversion makes the constructor throw, instead of leaving a partly filled object. The comment at the start of the mesu block, which counts the four conversions, stays accurate and only gains a note about the wrapping. None of the existing statements become false, so nothing else needs rewording.

A test should pin down the message and the cause. Since the helper is static and not easy to make fail, the simplest route is probably a view model whose mesu date the helper cannot format, if such a value exists for its parameter type. Otherwise the test can check the successful path stays identical and leave the failure path to a helper that can be stubbed. The assertions would cover the exception type, that the message contains the field name and both ids, that "sense identificador" appears when an id is missing, and that getCause returns the original exception.

Callers that build the model, such as the protocol print model that maps each actuació, see the same type of object and the same values on success. On failure they now get an IllegalArgumentException instead of the helper's own exception type. That difference is the point of the change. No serialized field, getter name or setter is affected, so serialVersionUID stays as it is.

@@ -7,6 +7,9 @@
  * "Actuació general" as the fallback. Every other field is copied as returned, so a null in the
  * view model stays null here, and the no-argument constructor leaves all fields null for the
  * setters to fill.
+ * A date that the helper cannot turn into text stops the mapping with an IllegalArgumentException
+ * that names the date field and the actuació and protocol it belongs to, keeping the helper's own
+ * exception as the cause.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -64,6 +67,14 @@
      * Fills every field from ent in one pass; ent must not be null, because the first statement
      * calls a getter on it and would throw a NullPointerException. Only the values read are kept,
      * not ent itself.
+     * <p>
+     * If Utils.obtenirDataStringFromDate fails on one of the five dates, the failure is rethrown as
+     * an IllegalArgumentException whose message names the field (dataActuacio, mesuDataIntent,
+     * mesuDataRecep, mesuDataComu or mesuDataEnv) and the actuació and protocol ids read before
+     * it, with the original exception as its cause. Any other failure is left as it is.
+     *
+     * @param ent the view model to copy; must not be null
+     * @throws IllegalArgumentException if one of the dates in ent cannot be converted to text
      */
     public ActuacioSmatPrintModel(ActuacioViewModel ent) {
 
@@ -73,8 +84,13 @@
         this.idActuacio = ent.getIdActuacio() != null ? String.valueOf(ent.getIdActuacio()) : "";
         // The date-to-text conversion, including what happens on a null date, is left to Utils;
         // the same helper is used for the four mesu dates below, so all dates share one
-        // conversion.
-        this.dataActuacio = Utils.obtenirDataStringFromDate(ent.getDataActuacio());
+        // conversion. A failure there is rethrown with the field name and the ids assigned just
+        // above, so this conversion must stay after idProtocol and idActuacio.
+        try {
+            this.dataActuacio = Utils.obtenirDataStringFromDate(ent.getDataActuacio());
+        } catch (RuntimeException e) {
+            throw errorConversioData("dataActuacio", e);
+        }
         this.tipusActuacio = ent.getTipusActuacio();
         // Only the team's description is kept; a missing team gives "", the same fallback used for
         // the responsible person on the next line.
@@ -159,14 +175,31 @@
         this.mesuProcedencia = ent.getMesuProcedencia();
 
         // First of four date conversions in this block; the mesu fields between them are copied
-        // unchanged.
-        this.mesuDataIntent = Utils.obtenirDataStringFromDate(ent.getMesuDataIntent());
+        // unchanged. Each conversion is wrapped like dataActuacio above, so a failure names the
+        // field it happened in.
+        try {
+            this.mesuDataIntent = Utils.obtenirDataStringFromDate(ent.getMesuDataIntent());
+        } catch (RuntimeException e) {
+            throw errorConversioData("mesuDataIntent", e);
+        }
         this.mesuReixit = ent.getMesuReixit();
-        this.mesuDataRecep = Utils.obtenirDataStringFromDate(ent.getMesuDataRecep());
-        this.mesuDataComu = Utils.obtenirDataStringFromDate(ent.getMesuDataComu());
+        try {
+            this.mesuDataRecep = Utils.obtenirDataStringFromDate(ent.getMesuDataRecep());
+        } catch (RuntimeException e) {
+            throw errorConversioData("mesuDataRecep", e);
+        }
+        try {
+            this.mesuDataComu = Utils.obtenirDataStringFromDate(ent.getMesuDataComu());
+        } catch (RuntimeException e) {
+            throw errorConversioData("mesuDataComu", e);
+        }
         this.mesuDestinacio = ent.getMesuDestinacio();
         this.mesuAltres = ent.getMesuAltres();
-        this.mesuDataEnv = Utils.obtenirDataStringFromDate(ent.getMesuDataEnv());
+        try {
+            this.mesuDataEnv = Utils.obtenirDataStringFromDate(ent.getMesuDataEnv());
+        } catch (RuntimeException e) {
+            throw errorConversioData("mesuDataEnv", e);
+        }
 
         this.mesuText = ent.getMesuText();
 
@@ -186,6 +219,21 @@
     }
 
     /**
+     * Builds the exception thrown when a date of the view model cannot be converted to text. It
+     * reads idActuacio and idProtocol, which the mapping constructor assigns before any date, so
+     * the message says which actuació failed; an id that is null or empty is reported as "sense
+     * identificador" instead of leaving a gap in the text. The original exception is kept as the
+     * cause so its own message and stack trace are not lost. The exception is returned rather
+     * than thrown so that each caller can write "throw errorConversioData(...)".
+     */
+    private IllegalArgumentException errorConversioData(String camp, RuntimeException causa) {
+        String actuacio = (this.idActuacio == null || this.idActuacio.isEmpty()) ? "sense identificador" : this.idActuacio;
+        String protocol = (this.idProtocol == null || this.idProtocol.isEmpty()) ? "sense identificador" : this.idProtocol;
+        return new IllegalArgumentException("No s'ha pogut convertir a text la data del camp " + camp
+                + " de l'actuació " + actuacio + " del protocol " + protocol, causa);
+    }
+
+    /**
      * The getters and setters below hold no logic: a getter returns the stored text as it is and a
      * setter replaces it without validation, so a setter can put back a null where the constructor
      * had stored a fallback.
@@ -337,7 +385,9 @@
 
     /**
      * Holds text produced by Utils.obtenirDataStringFromDate, not a date; a value passed to the
-     * setter in any other format is stored exactly as given.
+     * setter in any other format is stored exactly as given. The same holds for mesuDataRecep,
+     * mesuDataComu and mesuDataEnv: if the mapping constructor cannot convert one of them, it
+     * throws an IllegalArgumentException naming that field instead of returning an object.
      */
     public String getMesuDataIntent() {
         return mesuDataIntent;
@@ -487,7 +537,9 @@
 
     /**
      * Returns the converted date text; to change the date, pass text that is already formatted to
-     * the setter, since it does no conversion.
+     * the setter, since it does no conversion. When the mapping constructor cannot convert the
+     * date it throws an IllegalArgumentException naming dataActuacio, so an object built by it
+     * never holds a value left over from a failed conversion.
      */
     public String getDataActuacio() {
         return dataActuacio;
